The app-open ad manager trusts any ad it holds, however old it is. App-open ads expire about four hours after loading. Once an ad that old is held, `fetchAd` refuses to replace it, and the next show attempt uses an ad that can no longer be displayed.

The manager also does not know when a load is already running. Repeated calls start duplicate requests. Their results overwrite each other, and a late failure can mark the load as failed even though an ad arrived.

Wanted: expired ads count as unavailable and are replaced, and only one load runs at a time.

Today "an ad is available" means exactly `this.appOpenAd != null`. `fetchAd` asks `isAdAvailable()` first and returns at once if it is true. `showAdIfAvailable` uses the same check to decide whether to call `appOpenAd.show`. Nothing records when the ad was loaded, so an ad held since this morning looks the same as one loaded a second ago. App-open ads are documented as expiring four hours after loading.

With an old ad, two things go wrong. `fetchAd` keeps returning early, so no fresh ad is ever requested while the stale one sits in `appOpenAd`. `showAdIfAvailable` then takes the show branch and hands the expired ad to the SDK. The best case is `onAdFailedToShowFullScreenContent`: the listener is dismissed and the slot is lost. Only after that does the null reset let a later `fetchAd` load again.

The second weakness is in the load path. `fetchAd` builds a new callback and calls `AppOpenAd.load` whenever no ad is held. It has no idea a request may already be in flight. The else branch of `showAdIfAvailable` calls `fetchAd` whenever an ad is missing and none is showing. A caller that sets a context and fetches, then shows before the load returns, therefore starts a second request. Each request keeps its own callback instance. Both `onAdLoaded` calls assign `appOpenAd`, so the second silently replaces the first, possibly while the first is on screen. A late `onAdFailedToLoad` from the second request also sets `LoadFail` to true even though the first one succeeded.

I treat both as one fix: `fetchAd` should request only when there is no usable ad and no request running. I record a load time when `onAdLoaded` delivers an ad. `isAdAvailable` becomes "an ad is held and it was loaded less than four hours ago". I also keep a private in-flight flag. It is set just before `AppOpenAd.load` and cleared in both load callbacks. It is also cleared in the existing catch block, so a throwing load call cannot leave the flag stuck and block every later fetch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file already uses for `setLastTimeShowAds`. The wall clock can be moved by the user or by network time, which would make an ad look younger or older than it is. Elapsed realtime is monotonic and is the right basis for a freshness window. That needs an `android.os.SystemClock` import. The four-hour window goes into a private constant so the check reads plainly.

I considered handling expiry only in `showAdIfAvailable`. That would leave `fetchAd` stuck returning early for a stale ad. So the freshness test lives in `isAdAvailable`, which both paths already consult, and `fetchAd` explicitly drops a stale ad before requesting. That drop is not strictly needed: neither the waiting-caller logic nor the dismissal callbacks read `appOpenAd`, and `isAdAvailable` already rejects the stale object. I also considered cancelling or ignoring the earlier request when a new fetch comes in. The SDK offers no cancellation through the calls this file makes, and the earlier request is the one a waiting caller is counting on. Returning early while loading is simpler and keeps that caller's answer intact.

Waiting callers keep working. `setContext` plus a fetch still ends in exactly one `onAdLoaded` or `onAdFailedToLoad`. That callback still clears `mContext` and either shows or calls `dismissAds`. A second fetch during the load now returns without touching `mContext`, so the single in-flight callback still answers it. In `onAdLoaded` I clear the in-flight flag and stamp the time before the waiting-caller branch. If the show then takes the else branch, for example because of the click cap, its `fetchAd` sees a fresh ad and returns early rather than starting another load.

Example one: an ad loads when elapsed realtime reads 1,000,000 ms. At 15,400,000 ms its age is 14,400,000 ms, which is not below the four-hour limit of 14,400,000 ms. Today `isAdAvailable` is true and `show` is called with the expired ad. With the fix it is false, so `showAdIfAvailable` dismisses the listener and calls `fetchAd`. `fetchAd` discards the old ad and requests a new one. One millisecond earlier, at an age of 14,399,999 ms, the ad still counts as available and is shown.

Example two: `fetchAd` is called twice before the first load returns, with no ad held. Today that issues two `AppOpenAd.load` calls, and whichever returns last owns `appOpenAd`. With the fix the second call finds the in-flight flag set and returns, so exactly one request is made.

Other paths stay as they are. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` still null `appOpenAd`. The stale `loadTime` left behind is harmless because `isAdAvailable` checks for null first. Dismissal still calls `fetchAd` immediately. In the normal case no load is in flight then, so a request goes out as before. `LoadFail` keeps its documented meaning: set on a failed load, cleared only on a show. `isShowingAd` and the click-cap test are untouched. The public signatures of `fetchAd`, `isAdAvailable` and `showAdIfAvailable` are unchanged. The listener interface that other code implements and calls `dismissAds()` on is not touched either.

Three comments become false and need updating: the class header's claim that `fetchAd` loads "unless one is already held", the early-return comment in `fetchAd`, and the else-branch remark about `fetchAd` returning early. I am adjusting each to mention freshness and the in-flight case.

A test should pin down four things. With a mocked clock or injected load time, an ad aged exactly four hours is unavailable and one a millisecond younger is available. Two consecutive `fetchAd` calls with no ad issue a single load. After `onAdFailedToLoad`, a later `fetchAd` issues a new load, so the flag really resets. And a waiting caller that fetches twice still gets exactly one answer, either a show or a `dismissAds`.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an app-open ad from the Google Mobile Ads SDK over whichever activity is in the
- * foreground. fetchAd loads an ad into appOpenAd unless one is already held. showAdIfAvailable
+ * foreground. fetchAd loads an ad into appOpenAd unless a fresh one (loaded less than four hours
+ * ago) is already held or a load is already in flight. showAdIfAvailable
  * shows that ad only when none is on screen and the shared AdsManager click count is below its
  * per-session cap; otherwise it notifies the listener and may start a load. A non-null mContext
  * together with a listener marks a caller waiting on a load, which the load callback answers once
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -53,6 +55,19 @@
 	private final Application myApplication;
 	private AppOpenAd appOpenAd;
 	private OpenAdsListener mOpenAdsListener;
+	/**
+	 * App open ads are only valid for four hours after loading; older ones are discarded.
+	 */
+	private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+	/**
+	 * True while an AppOpenAd.load request is in flight, so that fetchAd does not start a second
+	 * request whose result would overwrite the first.
+	 */
+	private boolean isLoadingAd;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+	 */
+	private long loadTime;
 
 	public AppOpenManager(Application myApplication) {
 		this.appOpenAd = null;
@@ -60,6 +75,8 @@
 		this.LoadFail = false;
 		this.mContext = null;
 		this.mOpenAdsListener = null;
+		this.isLoadingAd = false;
+		this.loadTime = 0L;
 		this.myApplication = myApplication;
 		// Registered for both activity callbacks and process lifecycle events; the process
 		// ON_START handler below is empty.
@@ -78,16 +95,27 @@
 
 	public void fetchAd() {
 		try {
-			// Keeps an already loaded ad instead of replacing it with a redundant request.
+			// Keeps an already loaded, still fresh ad instead of replacing it with a redundant
+			// request.
 			if (this.isAdAvailable()) {
 				return;
 			}
+			// A request already in flight answers any waiting caller itself; a second one would
+			// only overwrite appOpenAd with a duplicate.
+			if (this.isLoadingAd) {
+				return;
+			}
+			// An expired ad can no longer be shown; drop it so that a fresh one is requested.
+			this.appOpenAd = null;
+			this.isLoadingAd = true;
 
 			this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 				@Override
 				public void onAdLoaded(AppOpenAd openAd) {
 					super.onAdLoaded(openAd);
 					Log.d("77777777777", "onAdLoaded");
+					AppOpenManager.this.isLoadingAd = false;
+					AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
 					AppOpenManager.this.appOpenAd = openAd;
 					// Only a waiting caller gets the fresh ad shown at once; clearing mContext
 					// first makes this happen a single time per setContext.
@@ -101,6 +129,7 @@
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					super.onAdFailedToLoad(loadAdError);
 					Log.d("77777777777", "onAdFailedToLoad: " + loadAdError.getMessage());
+					AppOpenManager.this.isLoadingAd = false;
 					AppOpenManager.this.LoadFail = true;
 					// Releases the waiting caller through dismissAds so it does not wait for an ad
 					// that will never arrive.
@@ -113,6 +142,8 @@
 			AdRequest request = this.getAdRequest();
 			AppOpenAd.load(this.myApplication, myApplication.getResources().getString(R.string.fakecall_open_id), request, 1, this.loadCallback);
 		} catch (Exception e) {
+			// No callback will arrive for a request that failed to start, so the next fetch may try again.
+			this.isLoadingAd = false;
 			e.printStackTrace();
 		}
 
@@ -188,8 +219,8 @@
 			if (this.mOpenAdsListener != null) {
 				this.mOpenAdsListener.dismissAds();
 			}
-			// No load while an ad is on screen; if an ad is held but capped, fetchAd returns early
-			// anyway.
+			// No load while an ad is on screen; if a fresh ad is held but capped, or a load is
+			// already in flight, fetchAd returns early anyway, while a stale ad is replaced.
 			if (!this.isShowingAd) {
 				this.fetchAd();
 			}
@@ -201,8 +232,16 @@
 		return (new AdRequest.Builder()).build();
 	}
 
+	/**
+	 * An ad is available only when one is held and it was loaded less than four hours ago.
+	 */
 	public boolean isAdAvailable() {
-		return this.appOpenAd != null;
+		return this.appOpenAd != null && this.wasLoadedWithin(MAX_AD_AGE_MILLIS);
+	}
+
+	private boolean wasLoadedWithin(long maxAgeMillis) {
+		long age = SystemClock.elapsedRealtime() - this.loadTime;
+		return age < maxAgeMillis;
 	}
 
 	@Override
